The player shows the position and the duration side by side, but each time text is laid out on its own. In a video of an hour or more, the duration reads 1:02:05 while the position reads 05:07 until the position itself passes the hour. At that point the position text suddenly grows by a field, which shifts the layout mid-playback and makes the pair hard to compare. Callers need a way to format a time in the layout its duration uses, hour field and hour width included. Existing calls must keep their current output.

Today `format(long time, TimeUnit unit)` decides the layout from the time alone. It converts to whole seconds, clamps negatives to 0 and splits out hours, minutes and seconds. If `hours > 0` it prints `"%d:%02d:%02d"`, otherwise `"%02d:%02d"`. `formatTime(long ms)` passes milliseconds through to it. Every call therefore knows nothing about the other number it will be shown next to.

In the player, the controller fills a position text and a duration text from `formatTime`, and the seek dialog shows a progress time the same way. For a duration of 3725000 ms the duration text reads 1:02:05. A position of 307000 ms reads 05:07, so the two texts have a different number of fields. When playback crosses 3600000 ms, the position jumps from 59:59 to 1:00:00. The widening width makes the text move, and the mismatch looks unfinished. The cause is that the layout choice rests on one value when it should rest on the larger of the pair.

I want a format that takes a reference time and lays the main time out as the reference would be laid out. The hour field appears whenever either the time or the reference has hours. I considered simply always showing hours, but that would change every short clip from 05:07 to 0:05:07, and downloads list their durations through `format` with `TimeUnit.SECONDS`. Those texts must not change. I also considered a boolean "force hours" argument, but then every caller would have to compute the hour check itself. Passing the duration keeps that logic here, where the splitting already happens.

The existing two-argument `format` becomes `format(time, time, unit)`, and its output stays identical. With the reference equal to the time, `referenceHours` equals `hours`, so the condition `hours > 0 || referenceHours > 0` is the old `hours > 0`. I also want the hour width to follow the reference, so a ten-hour duration of 10:00:00 pairs with 00:05:07 rather than 0:05:07. For that, the hour pattern becomes `"%0" + hourDigits + "d"`, with `hourDigits` being the digit count of `referenceHours`. When the reference is the time itself, that width is exactly the digit count of `hours`, so zero padding never adds anything and the result matches the old `%d`. A width of 1 with the zero flag is valid for the formatter. For the milliseconds case I add `formatTime(long ms, long durationMs)`, matching the existing `formatTime`, so the controller and dialog can opt in by passing the duration.

Some edge cases. A negative or zero reference clamps to 0 seconds, giving `referenceHours` 0 and the old behaviour. A time longer than its reference still gets its own hours, and the zero-padded width only sets a minimum, so 2:00:00 against a 1:00:00 reference prints 2:00:00 and never truncates. The reference goes through the same `unit.toSeconds`, so seconds-based callers can use it too. Truncation of fractions is unchanged, so 59999 ms still shows 00:59, and a reference of 3599999 ms still counts as under an hour.

Some examples. Under the present lines, `formatTime(307000)` gives 05:07 and `formatTime(3725000)` gives 1:02:05. Under the new lines those two calls give the same texts, while `formatTime(307000, 3725000)` gives 0:05:07. With a reference of 36000000 ms (ten hours), a position of 307000 ms gives 00:05:07 and the duration itself gives 10:00:00. For `formatTime(307000, 200000)` the reference has no hours, so the result stays 05:07.

Some comments go stale and need mending. The file header should mention that formatTime can lay a time out like a duration. The comment under the splitting says hours are left out under an hour, and that now holds only when the reference is also under an hour. The new overloads get short javadocs stating the layout rule with a worked value.

A test should pin these behaviours down. `format(t, unit)` must equal `format(t, t, unit)` for values below a minute, at 3599999 and 3600000 ms, and at ten hours. `formatTime(307000, 3725000)` must be 0:05:07. A ten-hour reference must pad the hour to two digits. A time beyond its reference must not lose digits. A negative reference must behave like no reference. The callers keep compiling unchanged, and switching the controller's position text to the new overload is a follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: toCacheKey turns a url into a hex MD5 string, formatTime hands milliseconds to
- * format for clock text, and the rest read the orientation of an Activity or set or clear its
+ * format for clock text, optionally laid out like a duration so a position and its total line up,
+ * and the rest read the orientation of an Activity or set or clear its
  * full-screen window flag.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.util;
@@ -47,16 +48,35 @@
         return format(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Milliseconds laid out like durationMs, so a position and the duration it runs against have
+     * the same fields: 307000 ms against 3725000 ms reads 0:05:07, not 05:07.
+     */
+    public static String formatTime(long ms, long durationMs) {
+        return format(ms, durationMs, TimeUnit.MILLISECONDS);
+    }
+
     public static String format(long time, TimeUnit unit) {
+        return format(time, time, unit);
+    }
+
+    /**
+     * time as clock text with at least the fields, and the hour digits, that reference would get
+     * on its own. A time longer than reference still widens as far as it needs.
+     */
+    public static String format(long time, long reference, TimeUnit unit) {
         // Negative times become 0 and toSeconds drops the fraction, so 59999 ms shows as 00:59.
         long totalSeconds = Math.max(0, unit.toSeconds(time));
+        long referenceHours = Math.max(0, unit.toSeconds(reference)) / 3600;
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds / 60 % 60;
         long seconds = totalSeconds % 60;
-        // 3725000 ms is 3725 s: 1 hour, 2 minutes, 5 seconds, printed 1:02:05; under an hour the
-        // hours are left out.
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        // 3725000 ms is 3725 s: 1 hour, 2 minutes, 5 seconds, printed 1:02:05; when both time and
+        // reference are under an hour the hours are left out. The hours are zero padded to the
+        // digits of the reference hours, so 307000 ms against ten hours reads 00:05:07.
+        if (hours > 0 || referenceHours > 0) {
+            int hourDigits = String.valueOf(referenceHours).length();
+            return String.format(Locale.US, "%0" + hourDigits + "d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
